A login callback only reports something when WNS answers. If no answer ever comes, the wrapped callback hears neither success nor error, and whoever is waiting for the login waits for good.

Callers should be able to give a time limit in milliseconds when they create the callback. If nothing has been reported by then, the wrapped callback gets an error with a code of its own and a message stating the limit. With a limit set, only the first outcome may be delivered, so a late answer is dropped. Callbacks created without a limit must behave as today.

The class is a translator: an outcome comes in, and onLoginSuccess or onLoginFailed passes it to the wrapped callback. The constructor stores that callback and the start time and does nothing else. Nothing here ever acts on its own initiative, so if the remote side never answers, neither method runs and the wrapped callback stays silent. The file comment speaks of one success or error call, but that holds only when a result actually arrives.

This class is the natural owner of the limit. It already marks the moment of its construction in startTime, and both ways of reporting an outcome pass through it. A watchdog kept by each caller would have to wrap the callback again and settle the same race between a timeout and a late answer. WNS probably has network timeouts of its own, but those cannot help when the answer itself is lost on the way back.

I make the limit opt-in through a second constructor that takes a number of milliseconds, and the existing constructor delegates to it with 0, meaning no limit. The login function in WnsBizHelper takes a nullable WnsLoginCallback, and code like that has to go on compiling and getting the same results. Picking a default limit for everybody would be a guess about how long a slow but healthy login may take, and it would turn some logins that succeed today into failures.

A timeout brings a race with it: the answer may arrive just as the limit expires, or well after. Delivering both would tell the caller that the login failed and then that it succeeded. So onLoginFailed and onLoginSuccess each have to claim the outcome first, through an AtomicBoolean, and only the winner goes on to the wrapped callback. Putting the claim in those two public methods, not in the code that reads the WNS result, means a failure reported directly by other code counts as well. The claim is enforced only when a limit was set. Someone may hand the same unlimited object to two logins, and swallowing the second result would be a regression.

For the waiting I use one daemon java.util.Timer per limited callback, cancelled as soon as an outcome is claimed. A single shared timer would save threads, but a slow onError would then delay other timeouts, and an exception thrown from it would kill the timer for every later login. Logins are probably rare enough that a short-lived thread is cheap. Cancelling from inside the timer's own task is allowed, so the timeout can go through the same claim as any other failure. Timer may follow the wall clock, so a clock change during the wait can shift the limit; startTime uses that clock already, and I accept it.

The timeout needs an error code that cannot pass for something else. Code 16 is already what the failure path reports for some raw results, and 0 reads as success. I take Integer.MIN_VALUE and make it a public constant so callers can compare against it. That WNS never uses this value is an assumption, though a safe-looking one, and it should be checked against its code list.

Take a limit of 5000 and a login that is never answered. Today there is no way to state the limit and the wrapped callback gets nothing at all. Afterwards it gets onError with -2147483648 and "no login result within 5000 ms". If a result of 2 then turns up after 7000 ms, onLoginFailed is asked to report 16, loses the claim and logs a warning instead. Without a limit, that same result of 2 still reaches the callback as 16, exactly as now.

Some edges deserve care. A limit of zero or below counts as none, so no timer is created. The parameter is an int, which keeps the delay far from the overflow that Timer rejects with an exception. The timeout arrives on the timer's thread, so callers that touch the UI must switch threads themselves. A success that arrives after the timeout is dropped here although WNS may well consider the user logged in, so the caller should treat a timeout as an unknown state and not as proof of logout. The comment by the final failure log also needs a word, since that log now appears for late failures that nobody was told about.

Tests should pin down five things: a limited callback with no answer gets exactly one error carrying the timeout code; an early success is delivered and no timeout follows; a late success and a late failure are both dropped; a directly reported failure stops the timer; and an unlimited callback given two outcomes still passes both on.

@@ -2,7 +2,8 @@
  * Receives the result of a WNS login call and turns it into one success or error call on the
  * wrapped account.login.WnsLoginCallback. A zero result code with account info is a success,
  * wrapped in a WnsLoginResult after a zero login time is filled in. Any other outcome goes to
- * onLoginFailed with a mapped code.
+ * onLoginFailed with a mapped code. A callback created with a time limit also fails by itself when
+ * nothing was reported in time, and it delivers only its first outcome.
  */
 package login6;
 
@@ -13,21 +14,51 @@
 import com.tencent.wns.ipc.RemoteCallback;
 import com.tencent.wns.ipc.RemoteData;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WnsLoginCallback extends RemoteCallback.LoginCallback {
+    /** Reported to onError when the time limit passes without an outcome. */
+    public static final int ERROR_LOGIN_TIMEOUT = Integer.MIN_VALUE;
+
     public final account.login.WnsLoginCallback callback;
     public final long startTime;
+    // Null when there is no time limit.
+    private final Timer timeoutTimer;
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public WnsLoginCallback(account.login.WnsLoginCallback loginCallback) {
+        this(loginCallback, 0);
+    }
+
+    /**
+     * The limit runs from construction; zero or less means no limit. A timeout is reported on a
+     * background thread.
+     */
+    public WnsLoginCallback(account.login.WnsLoginCallback loginCallback, final int timeoutMillis) {
         this.callback = loginCallback;
         this.startTime = System.currentTimeMillis();
+        this.timeoutTimer = timeoutMillis > 0 ? new Timer("WnsLoginTimeout", true) : null;
+        if (this.timeoutTimer != null) {
+            this.timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onLoginFailed(ERROR_LOGIN_TIMEOUT, "no login result within " + timeoutMillis + " ms");
+                }
+            }, timeoutMillis);
+        }
     }
 
     /**
      * The message is passed through as given, null included; with no callback the failure is only
-     * logged as a warning.
+     * logged as a warning. With a time limit, a failure after the first outcome is dropped.
      */
     public final void onLoginFailed(int errorCode, String errorMsg) {
         LogUtil.i("WnsLoginCallback", "onLoginFailed:");
+        if (!claimOutcome()) {
+            return;
+        }
         if (this.callback != null) {
             this.callback.onError(errorCode, errorMsg);
         } else {
@@ -35,8 +66,24 @@
         }
     }
 
+    // Without a time limit every outcome may be delivered; with one, only the first.
+    private boolean claimOutcome() {
+        if (this.timeoutTimer == null) {
+            return true;
+        }
+        if (!this.outcomeClaimed.compareAndSet(false, true)) {
+            LogUtil.w("WnsLoginCallback", "outcome dropped, an earlier one was already reported");
+            return false;
+        }
+        this.timeoutTimer.cancel();
+        return true;
+    }
+
     public final void onLoginSuccess(WnsLoginResult facoreAccountInfo) {
         LogUtil.i("WnsLoginCallback", "onLoginSuccess:");
+        if (!claimOutcome()) {
+            return;
+        }
         if (this.callback != null) {
             this.callback.onLoginSuccess(facoreAccountInfo);
         } else {
@@ -78,7 +125,7 @@
             onLoginFailed(16, errMsg);
         }
         // This is logged after the callback with the raw code, so a result of 2 shows here as 2
-        // even though 16 was reported.
+        // even though 16 was reported. It also appears for a failure that was dropped as too late.
         LogUtil.i("WnsLoginCallback", "onLoginFinished: fail, resultCode=" + resultCode);
     }
 }
